Putting an effect into a group, or taking it out of one, is easy to get wrong today. Changing the list from getGroupList() in place does not mark the column, so the change is not saved, and it also shows up on every effect copied from the same source. Recommended ids have the same trouble, and may have no list at all. I want callers to be able to add or remove a single group id or recommended id on one effect, have it saved when something really changed, and be told whether it did. Existing getters and setters should behave as before.

The two id lists on FilterEffect sit awkwardly with the way the class tracks what to write. A plain field changes through a setter, and the setter marks its column in bitMask. A list has a second way to change: getGroupList returns the live field, so a caller can call add on the result and the object changes with no bit set. The comment on the getter says as much: such a change is written only after setGroupList marks the column.

Take an effect whose groupList is [3, 7] and whose mask is clear. Today getGroupList().add(9L) leaves the field holding [3, 7, 9] while bitMask is still zero. In memory the effect looks as if it belongs to group 9, but toContentValues() has no column to put, so a save based on the mask loses the membership. The caller has to remember to pass the list back through setGroupList, which is an odd thing to do with a list that the object already holds.

The second trap is sharing. The copy constructor takes the source's list instances as they are, and its comment warns that a change to the contents is seen by both objects. If B is built from A while A holds [3, 7], then B.getGroupList().add(9L) puts 9 into A as well. Following it with B.setGroupList(B.getGroupList()) marks B only, so A now carries a membership that nobody asked for and that its own mask does not mention.

recommendIds has one more wrinkle. The field starts as null, so on a fresh object getRecommendIds().add(5L) throws a NullPointerException before any question of marking arises. setRecommendIds also stores the caller's own list, which may be a fixed-size one such as the result of Arrays.asList, and add on that throws UnsupportedOperationException. To add one id safely, a caller must therefore check for null, copy, check for a duplicate, add and set, and each caller has to write those steps again.

I want that sequence to live in the class, as four methods: addGroupId, removeGroupId, addRecommendId and removeRecommendId. Each first asks whether the id is present. If the call would change nothing, it returns false and leaves both list and mask alone. Otherwise it builds a new list, hands it to the existing setter and returns true. Going through setGroupList and setRecommendIds means the marking still happens in one spot per column, and no second line touches the bit.

With the new methods, the first example becomes addGroupId(9) on [3, 7]: the field holds a new list [3, 7, 9], MASK_GROUP_LIST is set and the result is true. A second addGroupId(9) returns false and sets nothing, so if the mask was cleared in between it stays clear. removeGroupId(3) then leaves [7, 9] and marks the column again. In the sharing case, B.addGroupId(9) gives B its own [3, 7, 9] while A keeps [3, 7] and an unchanged mask.

There are two other routes that the code suggests. One is for the getters to return copies or read-only views, which would close the trap completely, but it changes what present callers receive: any that add to the live list and then call the setter would break or silently lose their change. The other is for the copy constructor and copyFrom to duplicate the lists. That cures the sharing but not the missing mark, and it alters an aliasing that the comments state openly. Adding methods next to the existing ones leaves both behaviours exactly where they are.

Always building a new list, even when the present one is not shared, is deliberate. The object has no way to know whether another effect or the caller of the setter holds the same instance, so changing it in place would be a guess. Replacing it also means that code already iterating over the old list is not disturbed. The cost is one small copy for each real change, and these lists are probably short.

Null needs an answer for both lists. recommendIds is null by default, and groupList can be null too, since setGroupList accepts whatever it is given. I treat null as holding no ids: an add produces a one-element list, so addRecommendId(5) on a fresh object gives [5] and true, and a remove returns false and leaves the null in place. Removing the last id leaves an empty list rather than null, because the caller has then said something definite about the column and it should be written.

Duplicates are the other case to settle. An add never introduces one, because a present id is refused. A list that arrived through a setter may already contain the same id twice, though, and a remove that dropped only the first would return true with the id still there. So the shared helper skips every match: [3, 7, 3] minus 3 is [7]. Order is kept otherwise, and an added id goes at the end. The comparison uses equals on a boxed Long and not ==, since two boxed values with the same number need not be the same object, and it also passes over a null element without failing.

Several comments need to follow. The one on recommendIds lists what can supply a list, and addRecommendId joins it. The setRecommendIds comment says later changes to the caller's list are seen here, which holds only until an add or remove replaces that list. The notes on sharing and on the live getter stay true for direct changes, but they are where a reader looks for the safe route, so they should point to it.

Tests should pin the mask as much as the contents. After resetBitMask, an add of a new id sets exactly the group_list bit, while an add of a present id and a remove of an absent one return false and leave the mask at zero. A copy that adds an id must leave its source's list as it was. The recommend methods need the same checks, plus an add starting from null and one starting from Arrays.asList. An existing database test already compares a group list read back with [1, 2], and it keeps passing through the same getter.

@@ -65,7 +65,7 @@
     public String tagLink;
     /**
      * Starts as null rather than as an empty list, so readers see null until parsing,
-     * loadFromCursor or setRecommendIds supplies a list.
+     * loadFromCursor, setRecommendIds or addRecommendId supplies a list.
      */
     @JSONField(name = "recommend_ids")
     public List<Long> recommendIds = null;
@@ -227,6 +227,7 @@
     /**
      * Starts as an empty list. loadFromCursor replaces it with whatever fastjson parses from
      * group_list, and the copy operations share the source's list instance rather than copying it.
+     * addGroupId and removeGroupId put a new list here and leave a shared one as it was.
      */
     private List<Long> groupList = new ArrayList<>();
     private int downloadStatus = 0;
@@ -271,7 +272,8 @@
      * Copies every stored field and detailType from effectInfo, mostly through its getters. The
      * new object's bitMask stays zero, so its toContentValues() writes nothing until a setter
      * runs. groupList and recommendIds end up as the same list instances as the source's, so a
-     * change to either list's contents is seen by both objects.
+     * change to either list's contents is seen by both objects. The methods that add or remove a
+     * single id replace the list on their own object instead, so the other one is not affected.
      */
     public FilterEffect(FilterEffect effectInfo) {
         effectId = effectInfo.getEffectId();
@@ -601,7 +603,8 @@
 
     /**
      * Returns the live list, not a copy. Adding to it changes this object without setting
-     * MASK_GROUP_LIST, so the change is written only after setGroupList marks the column.
+     * MASK_GROUP_LIST, so the change is written only after setGroupList marks the column. Use
+     * addGroupId or removeGroupId to change one id and mark the column together.
      */
     public List<Long> getGroupList() {
         return groupList;
@@ -610,6 +613,32 @@
     public void setGroupList(List<Long> groupList) {
         this.bitMask |= MASK_GROUP_LIST;
         this.groupList = groupList;
+    }
+
+    /**
+     * Appends groupId and marks group_list. Returns false, with nothing marked, when the id is
+     * already present. The old list instance is never modified, since other objects may share it.
+     */
+    public boolean addGroupId(long groupId) {
+        if (containsId(groupList, groupId)) {
+            return false;
+        }
+        List<Long> updated = copyWithout(groupList, groupId);
+        updated.add(groupId);
+        setGroupList(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of groupId and marks group_list. Returns false, with nothing marked,
+     * when the id is not present.
+     */
+    public boolean removeGroupId(long groupId) {
+        if (!containsId(groupList, groupId)) {
+            return false;
+        }
+        setGroupList(copyWithout(groupList, groupId));
+        return true;
     }
 
     public String getName() {
@@ -967,11 +996,52 @@
 
     /**
      * Stores the caller's list instance itself. Later changes to that list are seen here but do
-     * not set the mask again.
+     * not set the mask again, until addRecommendId or removeRecommendId replaces the list.
      */
     public void setRecommendIds(List<Long> recommendIds) {
         this.bitMask |= MASK_RECOMMEND_IDS;
         this.recommendIds = recommendIds;
+    }
+
+    /**
+     * Works on recommend_ids as addGroupId does on group_list. A null list counts as empty.
+     */
+    public boolean addRecommendId(long recommendId) {
+        if (containsId(recommendIds, recommendId)) {
+            return false;
+        }
+        List<Long> updated = copyWithout(recommendIds, recommendId);
+        updated.add(recommendId);
+        setRecommendIds(updated);
+        return true;
+    }
+
+    /**
+     * Works on recommend_ids as removeGroupId does on group_list. A null list stays null.
+     */
+    public boolean removeRecommendId(long recommendId) {
+        if (!containsId(recommendIds, recommendId)) {
+            return false;
+        }
+        setRecommendIds(copyWithout(recommendIds, recommendId));
+        return true;
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    // Always returns a new list, in the same order; a null ids gives an empty one.
+    private static List<Long> copyWithout(List<Long> ids, long id) {
+        List<Long> copy = new ArrayList<>();
+        if (ids != null) {
+            for (Long existing : ids) {
+                if (!Long.valueOf(id).equals(existing)) {
+                    copy.add(existing);
+                }
+            }
+        }
+        return copy;
     }
 
     public int isVoiceChange() {
